A list with no items can never count as being at the top. The at-top check asks whether the first item is fully visible, and an empty list has none, so it always answers no. A page that loaded nothing therefore probably cannot be refreshed by pulling, which is when a user most wants to retry.

Let a page opt in to having an empty list count as being at the top, and let it read the setting back. It must be off by default, so existing pages behave as they do now. Lists with items, and recyclers without an adapter or layout manager, must keep today's answers.

The whole decision in o rests on one comparison: findFirstCompletelyVisibleItemPosition must return 0. That is a sound test for a list with rows, because it refuses a first item whose top is hidden. For a list without rows it cannot succeed, since there is no position 0 to find. The existing comment says so itself: an empty list yields RecyclerView.NO_POSITION and the answer is false.

With concrete values: an adapter reporting 0 items, laid out, gives a position of -1, and -1 == 0 is false. It stays false however often the user tries, because nothing can scroll into place. If the base class uses this answer to decide whether a pull may begin, which is probably so, an empty page has no gesture for asking again. With the option on, the same list has an item count of 0 and a child count of 0, so o returns true before it looks at any position. With the option off, the new condition fails at its first operand and the result is still false.

I make this an option and not a new rule. Some page may show its own empty state with a retry button, or may rely on the pull staying blocked until there is content, and I cannot rule that out from this code. A plain boolean with a setter and a getter suits the class, and its default of false preserves the present answer for everyone who never touches it. I leave the field without an initializer, since false is what Java gives it anyway.

The simplest implementation would accept NO_POSITION alongside 0, but that is wrong. The same value comes back when a list does have items and none of them is completely visible, for instance when a single row is taller than the recycler and fills it. Somebody halfway down such a row would suddenly be treated as being at the top. Emptiness has to be asked of the adapter, not inferred from the position.

The adapter's count alone is not quite enough either. Suppose 30 rows are scrolled so that row 12 is the first complete one, and the data is then cleared. Until the next layout pass the adapter says 0 while the old rows are still attached. Today the position is 12 and the answer is false. Judging by the count alone would flip it to true while the user still sees a scrolled list. So I also require the layout manager to hold no children, which keeps false until the rows are gone. Its child count leaves out views that are only being animated away, so a removal animation does not delay the answer.

A recycler without an adapter is a separate case. I treat it as not set up yet, not as empty, which matches how a missing layout manager already gives false. The new check sits after that null check, so the cast to VirtualLayoutManager and its requirement on the manager type are untouched, and the helper can use the manager without testing it again. A page that wants pulling before its first load has to attach an adapter with no items, and the setter's comment should say so.

The setting is read each time o runs, so it takes effect at the next check and no view has to be rebuilt. Two existing comments become incomplete, though: the class description says o is true only for a fully visible first item, and the comment above the position lookup says an empty list gives false. Both have to mention the option.

Tests should pin down the empty, laid-out list with the option off and on, expecting false and then true. They should also cover the option on with no adapter, with rows still attached after the data is cleared from a scrolled position, and with a populated list whose first item is partly hidden, all expecting false. A populated list resting on a fully visible first item should give true under either setting. The last check is that the getter starts at false and follows the setter.

@@ -4,7 +4,8 @@
  * methods. g assembles the views and stores the header layout and recycler in fields that the
  * getters and o later read. The recycler type is chosen from nestChild and from the two subclass
  * hooks, shouldUseCustomRecycler and createCustomRecycler. o reports true only when the first item
- * is fully visible, and p always returns false.
+ * is fully visible or, once setPullWhenEmpty has been turned on, when the list has no items at all.
+ * p always returns false.
  */
 package com.sankuai.meituan.mbc.ui;
 
@@ -113,11 +114,25 @@
         VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
         if (virtualLayoutManager == null) return false;
 
-        // Returns true only when position 0 is fully visible. A partly scrolled first item, such
-        // as one with its top row hidden, gives false, as does an empty list, where the position
-        // is RecyclerView.NO_POSITION.
+        // An empty list has no first item to wait for, so it counts as being at the top if the
+        // page has asked for that.
+        if (pullWhenEmpty && isListEmpty(recyclerView, virtualLayoutManager)) return true;
+
+        // From here on, returns true only when position 0 is fully visible. A partly scrolled first
+        // item, such as one with its top row hidden, gives false. So does an empty list while
+        // pullWhenEmpty is off, where the position is RecyclerView.NO_POSITION.
         int firstVisiblePosition = virtualLayoutManager.findFirstCompletelyVisibleItemPosition();
         return firstVisiblePosition == 0;
+    }
+
+    /**
+     * True when the adapter has no items and no rows are left on screen. Rows can outlive their
+     * data until the next layout pass, so the item count alone is not enough. A recycler without
+     * an adapter is not set up yet and does not count as empty.
+     */
+    private boolean isListEmpty(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0 && layoutManager.getChildCount() == 0;
     }
 
     /**
@@ -143,6 +158,21 @@
         return recyclerView;
     }
 
+    private boolean pullWhenEmpty;
+
+    /**
+     * Sets whether a list without items counts as being at the top, so that an empty page can be
+     * pulled. Off by default. The recycler needs an adapter for this to apply, even if that
+     * adapter has no items. The value is read on every check, so it can be changed at any time.
+     */
+    public void setPullWhenEmpty(boolean pullWhenEmpty) {
+        this.pullWhenEmpty = pullWhenEmpty;
+    }
+
+    public boolean isPullWhenEmpty() {
+        return pullWhenEmpty;
+    }
+
     //==========嵌套NestedScrollingChild接口的recyclerview相关修改===========
     public boolean nestChild;
 
